When a scatter-on-globe chart has a single latitude value, the chart adds an invisible helper point at [0, 0, 0] so the scatter gets drawn. That zero value probably stretches the visual map range down to 0. The helper should sit on the real point and carry its value.

In addJSON, when `dataConfig.getLatitude().getValues().size() == 1`, a second data entry is put into the array. This entry has `itemStyle.opacity` set to 0 and a fixed `value` of [0, 0, 0]. It is invisible, but it is still data. Its third component is 0, so any range worked out from the data probably starts at 0. Its first two components place it at longitude 0, latitude 0, far from the real point. The visual map built in addVisualMapJSON probably reads that range, so the colour or size scale is no longer centred on the one real value.

I want the helper entry to mirror the real point. Its longitude, latitude and value come from the first element of each column list, and it stays transparent. It still makes the scatter drawable, and it no longer brings in a foreign value. A possible alternative is to filter the helper out of the visual map, but the legend code only receives the globe JSON object, the repository and an options object, not the data array. The simplest honest fix is to give the helper neutral values where it is created.

I build the entry in a small private method that takes the data config, and the single-point branch then puts its result. The latitude list is known to have exactly one element there, so its first element is safe to read. The longitude and value lists are not checked by the condition, so each of them falls back to 0 when empty. That keeps today's behaviour for those components. The name column is not used, as before. The list elements are passed to JSONArray.put as they are, so they keep whatever type the column values carry, which is probably the same raw value the datas helper starts from. The comment above the branch describes [0, 0, 0] and has to be reworded.

Take longitude [116.4], latitude [39.9] and value [80]. Today the array gets a second entry with value [0, 0, 0], and the visual map range probably becomes 0 to 80. After the change the second entry is [116.4, 39.9, 80], still with opacity 0, and the range is just 80. If the value list is empty, the helper becomes [116.4, 39.9, 0]. A test should check that the two-entry case appears only for one latitude value and that the helper's value matches the first column entries.

@@ -73,17 +73,31 @@
         JSONArray data = datas(dataConfig.getLongitude().getValues(), dataConfig.getLatitude().getValues(), dataConfig.getValue().getValues(), dataConfig.getName().getValues());
         // 当类别为 1 的时候在多绘制一个点，保证散点能被绘制出来
         if(dataConfig.getLatitude().getValues().size() == 1) {
-            // The extra entry has opacity 0 and value [0, 0, 0], so it is never visible. The test
+            // The extra entry has opacity 0, so it is never visible, and it repeats the real
+            // point's position and value so that it adds no foreign value to the data. The test
             // looks only at the latitude list: one latitude value gives two data entries, and two
             // values add none.
-            data.put(((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("itemStyle", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("opacity", 0))
-                    .put("value", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(0).put(0).put(0)));
+            data.put(createHiddenPoint(dataConfig));
         }
         // Series JSON goes in before super.addJSON, so the base class adds its parts after the
         // series.
         getSeries().addJSON(globeJSONObj, data);
 
         super.addJSON(dataConfig, globeJSONObj, repo, para);
+    }
+
+    /**
+     * Builds the invisible extra point used when there is a single latitude value. It sits on the
+     * first longitude, latitude and value of the columns; an empty longitude or value column
+     * falls back to 0.
+     */
+    private JSONObject createHiddenPoint(Bar3DOnGlobeDataConfig dataConfig) throws JSONException {
+        JSONArray value = ((JSONArray) JSONFactory.createJSON(JSON.ARRAY))
+                .put(dataConfig.getLongitude().getValues().isEmpty() ? 0 : dataConfig.getLongitude().getValues().get(0))
+                .put(dataConfig.getLatitude().getValues().get(0))
+                .put(dataConfig.getValue().getValues().isEmpty() ? 0 : dataConfig.getValue().getValues().get(0));
+        return ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("itemStyle", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("opacity", 0))
+                .put("value", value);
     }
 
     @Override
